PoolBean keeps showing figures that belong to data it no longer holds. After a caller replaces the total capacity, the volume array or the disk array, the allocated figure and usage bar, volume count, physical capacity, disk count, drive type and wrapped disks can still describe the old input. The drive type of a mixed pool also depends on whether the bean loaded eagerly or lazily. Each figure should follow the current input, even if it was set by hand earlier, and drive type should be the smallest member disk's in both modes, so pages do not contradict themselves.

PoolBean holds a few inputs, chiefly the total capacity, the volume array and the disk array, and beside them figures worked out from those inputs. The inputs have public setters, and those setters only store the new value. Nothing tells the derived figures that their source has changed, so a figure that is already filled in keeps its old answer. That is the core of the fault.

The capacity side is the easiest to see. The constructor sets allocatedCapacity to total minus available and draws the usage bar with createAllocated from the same numbers, while setTotalCapacity touches neither. Take a mounted pool with a total of 100 and 40 available, in any unit. Construction gives 60 allocated and a 60% bar. After setTotalCapacity(200) the total reads 200, but allocatedCapacity is still 60 and the bar still says 60%. With the figures worked out again, the same call gives 160 allocated and an 80% bar.

The disk side has the same shape with more dependants. setBlDiskArray swaps _blDiskArray and leaves physicalCapacity, _diskNumber, _driveType and _disks alone. On an eagerly loaded pool with four disks, _diskNumber is 4 from construction, so handing in an array of six leaves a bean that holds six disks and counts four. The DiskBean wrappers are built once and kept, so if they exist they would still wrap the earlier four.

There is a second disagreement in the same data. In the eager branch the drive type is taken from _blDiskArray[0], and the comment there admits that the lazy getDriveType() uses getMinMemberDisk and that the two can differ for mixed disks. Suppose the array holds a 300 GB disk first and a 146 GB disk second, with different drive type keys. The eager bean reports the key of the 300 GB disk, the lazy one that of the 146 GB disk. The load mode is meant to decide when work happens, not what the answer is.

I settle on the smallest member rather than the first disk. The position of a disk in an array says nothing about the pool, whereas the smallest member is a deliberate choice. SelectDrivesPageBean asks a selected pool for getDriveType, and ExpandStoragePoolPageBean works with getMinMemberDisk and getDriveTypeGUI, so the smallest disk is already what the expansion page reasons about. Having the constructor call getDriveType(getMinMemberDisk()) makes the modes agree. The surrounding check guarantees a non-empty array at that point, so no further pool query should be needed. It also matters for the setter: otherwise handing back the very same array to an eager bean could change its drive type.

For the arrays I prefer to discard the derived values rather than compute them again inside the setters. The bean already has a lazy path that treats certain values as not computed yet: the comment on physical capacity says zero means not summed, and get_disks tests _disks for null. Putting physicalCapacity and _diskNumber back to 0, and _driveType and _disks back to null, hands the work to that path. An eager recomputation would need its own summing loop, its own handling of a null array, and would build figures nobody may ask for. The disk count probably uses zero in the same way and the volume count -1; I should confirm both getters before relying on it.

Capacity is different, because allocatedCapacity and the bar are plain stored values, not lazily filled ones. There I want one private step that derives both from the current total and available capacity, used by the constructor and by setTotalCapacity. That step also takes over the dismounted rule, so the constructor only has to decide whether to ask the pool for its available capacity. For construction the numbers are the same as today: zero used when dismounted, total minus available otherwise, and in each case one call to createAllocated with the current total.

The dismounted case deserves care. If setTotalCapacity naively subtracted, a dismounted pool with available capacity 0 would suddenly read as completely full. Because the shared step checks dismounted first, a dismounted pool given a new total of 200 keeps zero allocated and is drawn with zero used.

An alternative is to drop the stored figures altogether and compute everything in the getters. I decide against it because the bean also lets callers put in some of these values directly, such as the wrapped disks through set_disks, and that has to go on working after the input is in place. The rule becomes that the latest call wins: a hand-set disk count or bar survives until its input is replaced, then gives way. That is a visible difference for a caller that sets the count first and the array second, so the setter comments need to say so.

A few odd inputs are worth thinking through. Passing null to setBlDiskArray clears the derived values too, and the next read should fetch the disks from the held pool again. An empty array gives a count of zero instead of the old count. A total smaller than the available capacity yields a negative allocated figure and a negative bar width; that is a contradictory input, and clamping it would hide the mistake, so I leave the arithmetic plain. If construction failed before the capacity step, a later setTotalCapacity now derives allocated from whatever available value the bean holds, which seems better than an untouched initial value.

The comments need attention as well. The one on get_disks says the same array comes back until set_disks replaces it, which stops being the whole truth once setBlDiskArray drops the wrappers. The field comment on _disks has the same gap, and the constructor remark about the two drive types differing has to go.

Tests should pin down the 100/40 to 200 example for both the number and the bar label, and the same call on a dismounted pool. They should build one mixed pool eagerly and lazily and expect equal drive types. For each array, they should read every derived value first, replace the array, and read again; without the first read the lazy path would hide the fault. One more case should set a disk count after the array and see it kept.

@@ -37,7 +37,8 @@
 	private BLPool _cacheBLPool = null;
 
 	/**
-	 * DiskBean wrappers built once by get_disks from the cached disk array; null until then.
+	 * DiskBean wrappers built once by get_disks from the cached disk array; null until then, and
+	 * null again after setBlDiskArray.
 	 */
 	private DiskBean[] _disks = null;
 
@@ -225,19 +226,11 @@
 			// with zero used, so it reads 0% whatever the total is.
 			if(dismounted){
 				this.availableCapacity = 0;
-				this.allocatedCapacity = 0;
-				createAllocated(0,
-						this.totalCapacity);
 			}
 			else{
 				this.availableCapacity = blPool.getAvailableCapacity();
-				// Allocated is derived rather than read: a total of 100 GB and 40 GB available
-				// gives 60 GB allocated and a 60% bar.
-				this.allocatedCapacity = this.totalCapacity
-					- this.availableCapacity;
-			createAllocated(this.totalCapacity
-					- this.availableCapacity, this.totalCapacity);
-			}
+			}
+			updateAllocated();
 			
 			// The eager path fills the same fields that getBlVolumeArray and getBlDiskArray would
 			// fill later, so those getters return these arrays without another query.
@@ -252,10 +245,9 @@
 				}
 				if (_blDiskArray != null && _blDiskArray.length > 0) {
 					this._diskNumber = this._blDiskArray.length;
-					// The eager drive type comes from the first disk in the array, whereas the
-					// lazy getDriveType() uses getMinMemberDisk; the two can differ when the disks
-					// are mixed.
-					this._driveType = getDriveType(this._blDiskArray[0]);
+					// Same rule as the lazy getDriveType(): the smallest member disk decides, so
+					// a pool of mixed disks reports one drive type in both load modes.
+					this._driveType = getDriveType(getMinMemberDisk());
 				}
 			}
 		} catch (BLException e) {
@@ -361,8 +353,28 @@
 		return FormatterUtils.formatCapacityGB(totalCapacity, true);
 	}
 
+	/**
+	 * Also works out the allocated capacity and the usage bar again, replacing a bar that was put
+	 * in earlier through setAllocated.
+	 */
 	public void setTotalCapacity(long totalCapacity) {
 		this.totalCapacity = totalCapacity;
+		updateAllocated();
+	}
+
+	/**
+	 * Derives the allocated capacity and the usage bar from the current total and available
+	 * capacity: a total of 100 GB and 40 GB available gives 60 GB allocated and a 60% bar. A
+	 * dismounted pool always counts as zero used.
+	 */
+	private void updateAllocated() {
+		if (this.dismounted) {
+			this.allocatedCapacity = 0;
+		} else {
+			this.allocatedCapacity = this.totalCapacity
+					- this.availableCapacity;
+		}
+		createAllocated(this.allocatedCapacity, this.totalCapacity);
 	}
 
 	/**
@@ -537,8 +549,13 @@
 		return _blVolumeArray;
 	}
 
+	/**
+	 * Replaces the volumes and discards the count taken from the previous array, so that
+	 * getVolumeNumber counts the new one.
+	 */
 	public void setBlVolumeArray(BLVolume[] blVolumeArray) {
 		this._blVolumeArray = blVolumeArray;
+		this.volumeNumber = -1;
 	}
 	
 	/**
@@ -602,8 +619,18 @@
 		return _blDiskArray;
 	}
 
+	/**
+	 * Replaces the disks and discards everything worked out from the previous array, so that
+	 * physical capacity, disk count, drive type and the DiskBean wrappers are derived from the new
+	 * one on next use. Values put in earlier through their own setters are discarded as well; set
+	 * them after the array to keep them.
+	 */
 	public void setBlDiskArray(BLDisk[] blDiskArray) {
 		this._blDiskArray = blDiskArray;
+		this.physicalCapacity = 0;
+		this._diskNumber = 0;
+		this._driveType = null;
+		this._disks = null;
 	}
 
 	public BLPool getCacheBLPool() {
@@ -647,7 +674,7 @@
 
 	/**
 	 * Each configured disk is wrapped once in array order; later calls return the same array until
-	 * set_disks replaces it.
+	 * set_disks replaces it or setBlDiskArray discards it.
 	 */
 	public DiskBean[] get_disks() {
 		if (this._disks == null) {
